In widget and story entries, expiry_date and start_date are only honoured when the JSON value is a number. Backends often send 64-bit timestamps as text, and an entry with "expiry_date": "1735689600" currently logs a type mismatch and loses its date. Please accept a whole number written as text for these two fields, in both kinds of entry. Negative text should be rejected and logged as an invalid value, just as a negative number is. Any other text should still log a type mismatch and leave the date null. Numeric input, and the order, priority and show_count fields, must behave as they do today.

The date fields are read in four places: expiry_date and start_date, each once for a widget and once for a story. All four use the same code. The value comes from JsonFields.optValue, is cast to Number and converted with toLong, and is then kept only if it is at least 0. A missing key skips all of this and leaves the date null without a log.

The weakness is the cast. A JSON string arrives as a String, so `as Number` throws a ClassCastException, the first catch logs JsonErrors.typeMismatch, and the date stays null. Text that holds a perfectly good timestamp is therefore treated exactly like the word "soon". Since the field is optional, the entry itself survives, but without its time limit.

That matters more for dates than for most optional fields. An entry whose expiry_date is dropped probably stays eligible after it should have ended, and one whose start_date is dropped probably becomes eligible too early. I infer that from the field names, because the code that consumes these values still has to be checked. Sending 64-bit integers as strings is a common JSON convention, since some JSON readers hold every number as a double, so this input is realistic.

Take a widget with "expiry_date": "1735689600". Under the present lines, optValue gives the String, the cast throws, typeMismatch is logged for "expiry_date", and expiryDate is null. Under the new lines, toLongOrNull gives 1735689600, the value passes the `>= 0L` check, and expiryDate is 1735689600 with nothing logged. The numeric form 1735689600 gives that same result both before and after.

A negative value shows the second visible difference. Today "start_date": "-5" logs a type mismatch, because the sign is never looked at. With text accepted, "-5" parses to -5, fails the range check and logs JsonErrors.invalidValue, which is what the number -5 already does. The date is null in both cases, so only the kind of logged error changes. I think the new error is the more accurate one.

I considered adding a String case to each of the four conversions. That would be the smallest change in concept, but it would put the same parsing rule into four copies of a block that is already long, and the copies could drift apart. A private function, readDate, that takes the environment, the JSON object and the key holds the rule once, and each of the four places becomes a single call. The key is the only thing that differs between the blocks apart from local variable names.

The function takes the LoggingComponent rather than the logger. The logger is reachable from it as env.logger, in the same way as p1.logger is used in this code, and LoggingComponent is a type the class already casts to. I fetch the logger only after the value is known to be present, which is harmless because a missing key logs nothing anyway.

For the text itself I use toLongOrNull from the Kotlin standard library. It returns null for anything that is not a whole number within the range of Long. On null I throw a ClassCastException with the message "Received value of wrong type", which the catch directly below turns into the type mismatch log. So "soon", an empty string and text with surrounding spaces all keep the outcome they have now: one typeMismatch and a null date.

Fractional values need a deliberate choice. The number 3.7 is truncated to 3 today, and that stays, because the Number path still calls toLong. The text "3.7" is rejected as a type mismatch, as it is now. I do not want to extend truncation to text: the purpose is to accept integers that were quoted for transport, and a fraction in a quoted timestamp more likely means the sender uses another format. Text with too many digits for a Long is rejected in the same way, instead of wrapping round to a wrong date.

The remaining error handling has to move across intact. The second catch, which logs exceptionAt for any other exception during conversion, is kept with the same arguments. So is the inner try around invalidValue, which falls back to typeMismatch if building or logging that error throws a ClassCastException. Each path that logs still ends with a null date, so a bad date never aborts the whole entry.

I limit this to the two date fields. The comment at expiry_date says that order, priority and show_count follow the same rule, and it would be possible to relax all of them. Those are probably small numbers that nobody has a reason to quote, while timestamps are the usual 64-bit case. Keeping the others strict also means that a quoted priority still shows up in the log as a mistake.

That choice makes some comments wrong unless I mend them. The non-negative rule is currently explained at expiry_date, and the comment at order refers back to it. Since expiry_date will accept more than that rule allows, the explanation of the Number-only rule belongs at order, the first field that still follows it. The date rule then goes on the new function, and the comments at the four date reads point to it.

Callers should be unaffected. The constructor and invoke keep their signatures, and the new function is private. PersistentMapBuilder constructs variants 0 to 3, and other callers pass 10, 12, 27 and 28, which compare values or build wrappers and serializers and do not read these dates. Whoever invokes the JSON entry variant gets the same result types, with a date filled in where text used to be dropped.

A test should run both entry kinds and both date fields, because the call is made in four places and a wrong key in one of them would be easy to miss. For each, it should pin that "1735689600" gives 1735689600 with no log, that "-5" gives null with an invalid value error, and that "soon" and "3.7" give null with a type mismatch. It should also pin the unchanged cases: the number 3.7 gives 3, the number -5 logs an invalid value, and a missing key gives null silently. One more case with "priority": "2" should confirm that the other fields still refuse text.

@@ -192,34 +192,9 @@
             logger,
             p1
           )
-          // expiry_date must be a non-negative whole number. If it is missing it stays null with
-          // no log. A non-Number logs typeMismatch, another conversion error logs exceptionAt, and
-          // a negative value logs invalidValue; in each case it stays null. A Double is truncated:
-          // 3.7 becomes 3. order, priority, show_count and start_date below follow the same rule.
-          val expiryDateValue = JsonFields.optValue("expiry_date", p2)
-          var expiryDate: Long? = null
-          if (expiryDateValue != null) {
-            val longValue: Long? = try {
-              (expiryDateValue as Number).toLong()
-            } catch (e: ClassCastException) {
-              logger.log(JsonErrors.typeMismatch(p2, "expiry_date", expiryDateValue))
-              null
-            } catch (e: Exception) {
-              logger.log(JsonErrors.exceptionAt(p2, "expiry_date", expiryDateValue, e))
-              null
-            }
-            if (longValue != null) {
-              if (longValue >= 0L) {
-                expiryDate = longValue
-              } else {
-                try {
-                  logger.log(JsonErrors.invalidValue(p2, "expiry_date", expiryDateValue))
-                } catch (e: ClassCastException) {
-                  logger.log(JsonErrors.typeMismatch(p2, "expiry_date", expiryDateValue))
-                }
-              }
-            }
-          }
+          // expiry_date goes through readDate, which takes a number or a whole number written as
+          // text. It stays null when it is missing or rejected.
+          val expiryDate = readDate(p1, p2, "expiry_date")
           val anyValue = JsonFields.anyValue
           // id is strict. A missing key throws missingKey, a non-String throws typeMismatch from
           // the catch, and a String shorter than 1 character throws invalidValue.
@@ -297,8 +272,10 @@
           } else {
             null
           }
-          // order follows the non-negative rule described at expiry_date and stays null when
-          // rejected.
+          // order must be a non-negative whole number. If it is missing it stays null with no log.
+          // A non-Number, text included, logs typeMismatch, another conversion error logs
+          // exceptionAt, and a negative value logs invalidValue; in each case it stays null. A
+          // Double is truncated: 3.7 becomes 3. priority and show_count below follow the same rule.
           val orderValue = JsonFields.optValue("order", p2)
           var order: Long? = null
           if (orderValue != null) {
@@ -396,31 +373,8 @@
           // A missing or rejected count becomes 1. Example: -2 logs invalidValue, and showCount
           // ends up 1.
           val showCount = showCountOrNull ?: 1L
-          // start_date follows the non-negative rule and stays null when rejected.
-          val startDateValue = JsonFields.optValue("start_date", p2)
-          var startDate: Long? = null
-          if (startDateValue != null) {
-            val longValue: Long? = try {
-              (startDateValue as Number).toLong()
-            } catch (e: ClassCastException) {
-              logger.log(JsonErrors.typeMismatch(p2, "start_date", startDateValue))
-              null
-            } catch (e: Exception) {
-              logger.log(JsonErrors.exceptionAt(p2, "start_date", startDateValue, e))
-              null
-            }
-            if (longValue != null) {
-              if (longValue >= 0L) {
-                startDate = longValue
-              } else {
-                try {
-                  logger.log(JsonErrors.invalidValue(p2, "start_date", startDateValue))
-                } catch (e: ClassCastException) {
-                  logger.log(JsonErrors.typeMismatch(p2, "start_date", startDateValue))
-                }
-              }
-            }
-          }
+          // start_date is read like expiry_date and stays null when rejected.
+          val startDate = readDate(p1, p2, "start_date")
           // viewer_specific is optional. Its preview goes through PreviewData.creator, the same
           // parser as variant 21. A DivParseException is logged and drops the whole viewer
           // settings to null.
@@ -493,31 +447,8 @@
             logger,
             p1
           )
-          // expiry_date follows the same non-negative rule as in the widget branch.
-          val expiryDateValue = JsonFields.optValue("expiry_date", p2)
-          var expiryDate: Long? = null
-          if (expiryDateValue != null) {
-            val longValue: Long? = try {
-              (expiryDateValue as Number).toLong()
-            } catch (e: ClassCastException) {
-              logger.log(JsonErrors.typeMismatch(p2, "expiry_date", expiryDateValue))
-              null
-            } catch (e: Exception) {
-              logger.log(JsonErrors.exceptionAt(p2, "expiry_date", expiryDateValue, e))
-              null
-            }
-            if (longValue != null) {
-              if (longValue >= 0L) {
-                expiryDate = longValue
-              } else {
-                try {
-                  logger.log(JsonErrors.invalidValue(p2, "expiry_date", expiryDateValue))
-                } catch (e: ClassCastException) {
-                  logger.log(JsonErrors.typeMismatch(p2, "expiry_date", expiryDateValue))
-                }
-              }
-            }
-          }
+          // expiry_date is read by readDate, as in the widget branch.
+          val expiryDate = readDate(p1, p2, "expiry_date")
           // The id checks match the widget branch: missing, non-String or empty all throw.
           val idValue = JsonFields.optValue("id", p2)
           if (idValue == null) throw JsonErrors.missingKey("id", p2)
@@ -655,31 +586,8 @@
           }
           // A missing or rejected show count becomes 1, as for widgets.
           val showCount = optionalShowCount ?: 1L
-          // start_date follows the non-negative rule, and a rejected value stays null.
-          val startDateValue = JsonFields.optValue("start_date", p2)
-          var optionalStartDate: Long? = null
-          if (startDateValue != null) {
-            val longValue: Long? = try {
-              (startDateValue as Number).toLong()
-            } catch (e: ClassCastException) {
-              logger.log(JsonErrors.typeMismatch(p2, "start_date", startDateValue))
-              null
-            } catch (e: Exception) {
-              logger.log(JsonErrors.exceptionAt(p2, "start_date", startDateValue, e))
-              null
-            }
-            if (longValue != null) {
-              if (longValue >= 0L) {
-                optionalStartDate = longValue
-              } else {
-                try {
-                  logger.log(JsonErrors.invalidValue(p2, "start_date", startDateValue))
-                } catch (e: ClassCastException) {
-                  logger.log(JsonErrors.typeMismatch(p2, "start_date", startDateValue))
-                }
-              }
-            }
-          }
+          // start_date is read by readDate too, and a rejected value stays null.
+          val optionalStartDate = readDate(p1, p2, "start_date")
           // triggers are built with TriggerParser.creator and checked by the campaign's
           // triggersValidator, also through readItems.
           val triggers = JsonFields.readItems(
@@ -918,4 +826,36 @@
       Unit
     }
   }
+
+  /**
+   * Reads the optional date [key] of a widget or story entry. The value may be a number or a whole
+   * number written as text, so 1735689600 and "1735689600" give the same date. A Double is
+   * truncated, but text with a fraction is not accepted. A missing date gives null with no log. A
+   * value of another type or any other text logs typeMismatch, another conversion error logs
+   * exceptionAt, and a negative date logs invalidValue; in each case the result is null.
+   */
+  private fun readDate(env: LoggingComponent, json: JSONObject, key: String): Long? {
+    val value = JsonFields.optValue(key, json) ?: return null
+    val logger = env.logger
+    val date: Long = try {
+      if (value is String) {
+        value.toLongOrNull() ?: throw ClassCastException("Received value of wrong type")
+      } else {
+        (value as Number).toLong()
+      }
+    } catch (e: ClassCastException) {
+      logger.log(JsonErrors.typeMismatch(json, key, value))
+      return null
+    } catch (e: Exception) {
+      logger.log(JsonErrors.exceptionAt(json, key, value, e))
+      return null
+    }
+    if (date >= 0L) return date
+    try {
+      logger.log(JsonErrors.invalidValue(json, key, value))
+    } catch (e: ClassCastException) {
+      logger.log(JsonErrors.typeMismatch(json, key, value))
+    }
+    return null
+  }
 }
